Lawyer search filters and the lawyer registration form send their text exactly as typed. A stray space or trailing newline, often left by copy and paste, reaches the server intact. A padded province may then match no lawyers, and a card number or photo URL may be saved with trailing whitespace. These free-text values should have leading and trailing whitespace stripped before they are sent.

Both getLawyerList and saveAuthentication take free-text strings and hand them straight to re.addParam under their field names. Nothing between the method parameter and the request changes the value. The only comment on the registration path says this outright: all eight fields, voucherPhotoUrl included, go out as plain strings with no check. Form input from a phone keyboard or clipboard often carries leading or trailing whitespace, and that whitespace becomes part of the value. The server probably compares province, city and district filters exactly. A search for " Guangdong" then returns nothing, while the stored registration keeps an attorneyCardId like "12345 " or a voucherPhotoUrl ending in a newline, which is no longer a usable link.

I want the cleanup in this class, next to the addParam calls, rather than in every screen that calls it. Every caller reaches the API through the singleton, so fixing it here covers them all at once. I will add one small private static helper that returns null for null and value.trim() otherwise, and run each text argument through it. I considered treating blank filters in getLawyerList as "no filter" by leaving the parameter out. That would change which parameters the server receives, and how the server reads an absent parameter is still to be checked, so I keep every parameter and only trim it.

The null case matters. Calling trim on a null province would throw where today the request simply goes out. The helper therefore passes null through untouched, and addParam gets exactly what it gets now. Whitespace inside a value is left alone. A lawyer's name with a space between given and family name, or an industrys list with spaces after its separators, keeps that inner spacing. Only the two ends are cleaned. The int arguments are untouched: scoresort, yearsort, pageNum, pageSize and userId behave as before. getIndustryList takes no text, so it needs no change. The comment above saveAuthentication is no longer true once trimming happens, so I rewrite it to describe what the method now does.

For example, getLawyerList called with province "  Guangdong " and district "" now sends province "  Guangdong " and district "". With the change it sends "Guangdong" and "". Likewise, saveAuthentication with attorneyCardId "1234 \n" and name "Li Ming" currently sends both verbatim. It will send "1234" and "Li Ming", the inner space kept.

A test should pin down three things. Padded values arrive at addParam trimmed. A null argument is still passed as null, with no exception. Values that are already clean, including ones with inner spaces, reach the request unchanged.

@@ -48,10 +48,12 @@
         // The two sort flags are sent under other names, orderScoreFlag as scoresort and
         // orderYearFlag as yearsort, and their values pass through unchanged.
         re.addParam("scoresort", orderScoreFlag);
-        re.addParam("province", province);
-        re.addParam("city", city);
-        re.addParam("district", district);
-        re.addParam("industrys", industrys);
+        // Location and industry filters are trimmed so stray whitespace does not turn a valid
+        // filter into one that matches nothing.
+        re.addParam("province", trimInput(province));
+        re.addParam("city", trimInput(city));
+        re.addParam("district", trimInput(district));
+        re.addParam("industrys", trimInput(industrys));
         re.addParam("yearsort", orderYearFlag);
         re.addParam("pageNum", pageNum);
         re.addParam("pageSize", pageSize);
@@ -67,17 +69,29 @@
 
     @Override
     public void saveAuthentication(String name, String province, String city, String district, String attorneyCardId, String lawFirm, String industrys, String voucherPhotoUrl, ResponseHandler<String> responseHandler) {
-        // All eight fields, voucherPhotoUrl included, are sent as plain string parameters with no
-        // check here.
+        // All eight fields, voucherPhotoUrl included, are sent as string parameters with leading
+        // and trailing whitespace removed; null values pass through as they are. No other check
+        // is made here.
         GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.ADD_LAWYER_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("name", name);
-        re.addParam("province", province);
-        re.addParam("city", city);
-        re.addParam("district", district);
-        re.addParam("attorneyCardId", attorneyCardId);
-        re.addParam("lawFirm", lawFirm);
-        re.addParam("industrys", industrys);
-        re.addParam("voucherPhotoUrl", voucherPhotoUrl);
+        re.addParam("name", trimInput(name));
+        re.addParam("province", trimInput(province));
+        re.addParam("city", trimInput(city));
+        re.addParam("district", trimInput(district));
+        re.addParam("attorneyCardId", trimInput(attorneyCardId));
+        re.addParam("lawFirm", trimInput(lawFirm));
+        re.addParam("industrys", trimInput(industrys));
+        re.addParam("voucherPhotoUrl", trimInput(voucherPhotoUrl));
         sendRequest(re, responseHandler);
     }
+
+    /**
+     * Strips leading and trailing whitespace from user-entered text. Inner whitespace is kept and
+     * null is returned unchanged, so callers passing null see the same request as before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
